The address tests never cover a form that is filled in but has no region chosen. The district id is what reaches the server as countyId, so the form should refuse such input. That case needs a test to keep it from regressing.

Today newAddressPage always clicks tv_district and answers the chooser with a complete RegionEntity before typing the consignee, phone and detail address. The emoji test types the same three fields by hand, without a region, and only checks validateInput. No test asks what happens when a user fills in everything except the region. The newAddressIsStoredAndCanBecomeTheOnlyDefault test asserts that countyId comes back as "440106", so that id is clearly required data. An address saved without one would have nothing to name its regions by.

I want a synchronous test in the style of the emoji case. It builds the page, types a valid consignee "李四", the eleven-digit phone "13911112222" and "天河路2号", never touches the district row, and asserts that validateInput returns false. I read validateInput directly rather than tapping bt_save and waiting. A refused save only shows a toast, and I do not know its text for this case. The phone test can await only because it knows "手机号格式输入错误". The page probably checks for a missing district inside validateInput, next to the phone and emoji checks. That still has to be confirmed when the test first runs.

Typing the three fields would now appear a third time, so I move it into a small static helper that takes the page, the consignee and the phone. newAddressPage uses it after the region is delivered, which keeps the order that its comment explains: region first, then typing. The emoji test uses it with "李四\uD83D\uDE00" and "13911112222", so its values stay the same. The new test uses it with no region step at all. The helper deliberately leaves the region to its caller, and its comment says so.

For example, under newAddressPage("13911112222") the page still gets the 天河区 region and then the same three values, so the first test's countyId and list-row checks are unchanged. Under the new test, the same three values arrive with no district chosen, and validateInput must be false. No existing assertion is loosened.

@@ -72,11 +72,16 @@
         // Delivers the chosen region under the deliver_address extra with RESULT_OK, as the
         // chooser would.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("deliver_address", region));
-        ((EditText) page.findViewById(R.id.et_consignee)).setText("李四");
+        fillContactFields(page, "李四", phone);
+        page.findViewById(R.id.bt_save).performClick();
+        return page;
+    }
+
+    /** Types the consignee, phone and detail address; choosing a region is left to the caller. */
+    private static void fillContactFields(UserAccountAddressNew page, String consignee, String phone) {
+        ((EditText) page.findViewById(R.id.et_consignee)).setText(consignee);
         ((EditText) page.findViewById(R.id.et_contact_way)).setText(phone);
         ((EditText) page.findViewById(R.id.et_detail_address)).setText("天河路2号");
-        page.findViewById(R.id.bt_save).performClick();
-        return page;
     }
 
     /**
@@ -130,11 +135,17 @@
     @Test
     public void consigneeNameMayNotHoldAnEmoji() {
         UserAccountAddressNew page = Robolectric.buildActivity(UserAccountAddressNew.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_consignee)).setText("李四\uD83D\uDE00");
-        ((EditText) page.findViewById(R.id.et_contact_way)).setText("13911112222");
-        ((EditText) page.findViewById(R.id.et_detail_address)).setText("天河路2号");
+        fillContactFields(page, "李四\uD83D\uDE00", "13911112222");
         // The name ends in a surrogate pair that forms an emoji. No save is tapped; the result is
         // read straight from validateInput.
         assertFalse(page.validateInput());
     }
+
+    @Test
+    public void addressWithoutRegionIsRefused() {
+        UserAccountAddressNew page = Robolectric.buildActivity(UserAccountAddressNew.class).setup().get();
+        fillContactFields(page, "李四", "13911112222");
+        // Every typed field is valid, but the district row is never clicked, so no countyId exists.
+        assertFalse(page.validateInput());
+    }
 }
